When the settings file holds an entry that cannot be applied, such as a boolean written as "yes", an enum name in the wrong case, or a number the setting's validator refuses, load drops it without a word. The setting quietly keeps its old value, and the next save overwrites the user's text. Callers cannot tell the user that a hand-edited setting was ignored, or which one. After each load, the store should expose which stored entries were rejected and the exact text that was in the file, so the application can report them.

Today load clears the shared Properties object, reads the file if it exists, and then walks the bindings in registration order. For each key that has a stored value it calls Binding.read with the raw text. read decodes the text, then calls setting.set and, if that returns true, setting.apply. Any RuntimeException is caught and dropped. That catch is deliberate and the comments rely on it: bindBoolean throws on anything other than "true" or "false" so that "yes" leaves the setting unchanged, and bindEnum depends on Enum.valueOf throwing for an unknown name. The policy of leaving the setting alone is sound. What is missing is any record that a rejection happened.

For an application that lets users edit the properties file by hand, this hurts. Suppose the file says a boolean key is "yes". Now, load returns normally, the setting keeps its in-memory value, and nothing shows that the entry was skipped. The next save encodes the current value over the same key, so "yes" turns into "true" or "false" and the user's edit disappears. The same goes for an enum stored as "dark" when the constant is DARK, for text that Integer.valueOf or Double.valueOf cannot parse, and for a value the setting's own validator refuses, which shows up as set returning false.

I want load to remember, for its most recent run, which keys it found in the file but could not apply, together with the text as it was stored. The raw text matters as much as the key: a message that the value "yes" for some key was ignored is far more useful than one that only names the key, and it is the only trace of the user's edit once save has rewritten the entry.

I considered other ways to surface this. Letting the exception out of load would break the documented contract that a bad entry leaves the setting as it was and the rest of the file still loads. One bad line would stop every later binding from loading, because the loop runs in binding order. Changing load to return the rejections would change a public signature, and it would force every caller that ignores the result to have the value computed anyway. A separate query method fits better. Callers that do not care never see it, and callers that do can ask after load. A callback passed to bind would spread the concern across every binding call. Since the store already tracks state between calls in the same way it keeps values, keeping a small map next to it matches the existing design.

The map should be a LinkedHashMap from key to stored text, filled during the binding loop. Because the loop runs over bindings in their LinkedHashMap order, the rejected entries come out in binding order, which gives a stable order for a report. load must clear this map at the same point it clears values. That way a successful reload after the user fixes the file reports nothing, and a missing file, which yields no entries, also reports nothing. If the file exists but cannot be read, load still throws IllegalStateException as before. Both maps have already been cleared by then, so a later call to the query method does not return stale results from an earlier load.

For this to work, Binding.read has to tell its caller whether the value was taken. I will have it return a boolean. It returns false when decoding throws, when set returns false, or when apply throws. It returns true only when set accepted the value and apply finished. The behaviour on the setting itself stays as it is. set and apply are still called in the same order under the same condition, and the same RuntimeException is still caught. The only difference is that the outcome is reported. One case needs care. If set succeeds and apply then throws, the setting has probably been changed but not committed, and that is no different from today. Reporting that entry as rejected is the honest answer, because the stored value did not become the committed value.

The public accessor returns an unmodifiable copy rather than a view of the internal map. Otherwise a caller holding the result from one load would see it change under them on the next load, and could not iterate it safely while another load runs. The copy is a LinkedHashMap, so the binding order survives. I will document that the map is empty before the first load and after a load in which every stored entry was accepted.

Only keys that have a binding can appear. Keys present in the file but never bound are not rejections. The file-level comment already says they are carried through and written back by save, and that stays true, so they do not belong in the report. Bound keys that are missing from the file are also not reported, because nothing was rejected for them. They just keep their current values, as the comment in load says. An empty value for a bound string setting decodes to "" through the identity function and is accepted, so it is not reported either. An empty value for an int binding throws NumberFormatException and is reported with "" as its text.

Several comments become incomplete and need fixing. The header describes load as handing each entry to its binding; it should also say that entries whose binding refuses them are recorded until the next load. The bindBoolean comment about "yes" should say the key is reported as well as left unchanged. The bindEnum comment currently says read ignores the entry. That is no longer the whole story, so it should say the setting stays unchanged and the entry is reported. The comment inside read should say that a failure is returned to load.

Two worked examples. Take a file containing a boolean-bound key with the text "yes". Now: load completes, the setting keeps its value, and there is no trace. After the change: load completes, the setting keeps its value, and the query returns a one-entry map from that key to "yes". Take an int-bound key whose validator accepts only small values and a stored "500". Now: Integer.valueOf gives 500, set returns false, and read returns quietly. After the change: set still returns false, apply is still not called, and the map holds the key with "500".

A test should check several things. A malformed boolean, a wrong-case enum name, an unparsable int and a validator refusal are each reported with their exact stored text. Accepted entries, unbound keys and missing keys are never reported. A second load on a corrected file returns an empty map. A map obtained before a reload does not change afterwards, and trying to modify it throws. The order of the reported entries matches the order of the bind calls. A test should also confirm that save after a rejecting load still writes the setting's current encoding over the bad text, as it does today.

@@ -3,7 +3,9 @@
  * that turn the setting's value into text and back. load reads the file and hands each stored
  * entry to its binding, and save encodes every bound setting into the same Properties object
  * before writing it out. Because that object is kept between calls, keys read by load but never
- * bound are written back by save.
+ * bound are written back by save. Stored entries that a binding refuses to apply, because the text
+ * does not decode or the setting rejects the value, are recorded with their stored text and can be
+ * queried until the next load.
  */
 package dev.taldario.lqglass.state;
 
@@ -12,6 +14,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -21,6 +24,8 @@
     private final Path file;
     private final Map<String, Binding<?>> bindings = new LinkedHashMap<>();
     private final Properties values = new Properties();
+    // Bound keys whose stored text the most recent load could not apply, in binding order.
+    private final Map<String, String> rejected = new LinkedHashMap<>();
 
     public SettingsStore(Path file) {
         if (file == null) throw new IllegalArgumentException("file");
@@ -42,7 +47,7 @@
         return bind(key, setting, String::valueOf, text -> {
             // parseBoolean turns any text other than "true" into false, so such text is rejected
             // here instead; for example "yes" leaves the setting unchanged rather than setting it
-            // to false.
+            // to false, and the entry is reported among the rejected entries.
             if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) throw new IllegalArgumentException("boolean");
             return Boolean.parseBoolean(text);
         });
@@ -62,15 +67,26 @@
 
     public <E extends Enum<E>> SettingsStore bindEnum(String key, SettingValue<E> setting, Class<E> type) {
         if (type == null) throw new IllegalArgumentException("type");
-        // Enum.valueOf is case-sensitive; an unknown name throws, and read ignores that stored
-        // entry.
+        // Enum.valueOf is case-sensitive; an unknown name throws, so load leaves the setting
+        // unchanged and reports that stored entry as rejected.
         return bind(key, setting, Enum::name, text -> Enum.valueOf(type, text));
+    }
+
+    /**
+     * Returns the stored entries that the most recent load could not apply, keyed by setting key
+     * and holding the text exactly as it appeared in the file, in binding order. The map is empty
+     * before the first load and after a load in which every stored entry was accepted. The result
+     * is an unmodifiable snapshot; later loads do not change it.
+     */
+    public Map<String, String> rejectedEntries() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(rejected));
     }
 
     public void load() {
         // Clearing first means a missing file yields no entries, so every bound setting keeps its
-        // current value.
+        // current value and nothing is reported as rejected.
         values.clear();
+        rejected.clear();
         if (Files.isRegularFile(file)) {
             try (InputStream in = Files.newInputStream(file)) {
                 values.load(in);
@@ -80,7 +96,7 @@
         }
         for (Map.Entry<String, Binding<?>> entry : bindings.entrySet()) {
             String stored = values.getProperty(entry.getKey());
-            if (stored != null) entry.getValue().read(stored);
+            if (stored != null && !entry.getValue().read(stored)) rejected.put(entry.getKey(), stored);
         }
     }
 
@@ -117,14 +133,17 @@
             values.setProperty(key, stored == null ? "" : stored);
         }
 
-        private void read(String stored) {
+        private boolean read(String stored) {
             try {
                 T value = decode.apply(stored);
                 // The decoded value is both set and applied, so it becomes the committed value and
                 // the setting isn't dirty afterwards; a decode failure or a validator rejection
-                // leaves the setting as it was.
-                if (setting.set(value)) setting.apply();
-            } catch (RuntimeException ignored) {
+                // leaves the setting as it was and is reported to load by returning false.
+                if (!setting.set(value)) return false;
+                setting.apply();
+                return true;
+            } catch (RuntimeException e) {
+                return false;
             }
         }
     }
